The notes tests only follow the paths that save something: a new note saved, an opened note saved, an icon picked, the only note deleted. Nothing checks that leaving a child screen without choosing leaves a note alone. Back out of an opened note, or out of the icon chooser, should keep the stored title, body and icon exactly as they were. Deleting one of several notes should remove only the pressed one. These are the everyday mistakes a user makes, so each one should have a test. The repeated add-a-note and read-a-column steps should also be shared.

The test class drives OpenNotes through Robolectric and runs its children from the intents it starts. The `child` helper builds the started activity. The `giveBack` helper hands the child's result code and intent back through `receiveResult`. `listNewEditIconAndDelete` covers four steps on a single note in the panel editor (note type "1"): create, edit with check and star marks, change the icon, delete. `newNoteNeedsTitleAndBody` checks that a new note in the full editor (note type "0") is kept only with both a title and a body, and that Back on a new note keeps nothing.

Every step in the first test ends in a confirming action: Save, a pick in ChangeIcon, or Delete. The gaps are the cancelling paths and the multi-note case. No test opens an existing note, changes its fields and then presses Back. No test leaves ChangeIcon without picking. No test deletes a note while another one exists, so it is never shown that Delete removes only the row that was long-pressed. With only one note, "delete the pressed row" and "delete everything of this type" both give an empty list. That last assertion in the first test cannot tell them apart.

I want three new tests, one per path. Each adds notes through the real UI, does the cancelling or narrow action, reopens the list and checks the stored columns. Reopening with `open` matters. After a confirmed child result OpenNotes finishes itself, as the first test asserts with `isFinishing`. After a cancelled result it probably does not, so reading the cursor of a fresh list is the reliable way to see what was stored.

Adding a note is currently spelled out as three lines: `open`, a click on `R.id.newtext`, and `edit` with `R.id.save`. The new tests need it several times, so I am pulling those lines into a private helper that takes the note type, title and body. The loop in `newNoteNeedsTitleAndBody` has exactly that shape and uses it too. Its behaviour does not change: each case still opens a fresh list, presses the new-note button and saves. Reading one string column out of a row is also written out longhand as `row(notes, 0).getString(row(notes, 0).getColumnIndexOrThrow("title"))`. A second small helper takes the list, position and column name and returns the string. The final assertion of `newNoteNeedsTitleAndBody` reads more plainly with it and still compares against "both".

The first new test covers Back from an opened note. I use note type "0" because that is the editor where `R.id.back` is already known to exist; the old doc comment says "Back keeps nothing (full editor)". The test adds "Shopping"/"milk", opens the list and taps row 0 the same way the edit step of the first test does. It checks that the editor shows "Shopping", then overwrites the title with "Changed" and the body with "bread". It presses Back, hands the result back and asserts RESULT_CANCELED. On a fresh list there must still be one row, with title "Shopping" and body "milk".

Today nothing asserts anything for this input. If OpenNotes treated any returned result as a save, the stored title would become "Changed" and no test would fail. With the new test that outcome fails on the "Shopping" comparison.

The second new test covers leaving the icon chooser. It adds a note under type "1", where the long-press "Change Icon" entry is already exercised. It reads the `noteIcon` blob of row 0, then opens ChangeIcon through the `contextMenu` helper. Instead of clicking a choice it calls `onBackPressed` on the chooser, which finishes the activity. That satisfies the `isFinishing` check in `giveBack`. The result code stays RESULT_CANCELED and the result intent is null, and `receiveResult` passes both on as the framework would. OpenNotes probably checks the code or the intent before it writes. If it did not, it would either throw on the missing `noteIcon` extra or store an empty icon. The test then reopens the list and asserts one row, the same icon bytes via `assertArrayEquals`, and the unchanged title "Shopping".

The third new test covers deleting one of two notes. It adds "first"/"one" and "second"/"two" under type "1" and asserts the list shows two rows. I do not know how OpenNotes orders its cursor, so the test does not assume which title sits at which position. It reads the titles at positions 0 and 1 first, long-presses position 1 and picks "Delete". On a fresh list it expects one row whose title equals the one read from position 0. An `assertFalse` before the delete checks that the two titles differ, so the check means something. If Delete removed every note of the type, the count would be 0 instead of 1. If it removed the wrong row, the remaining title would be the one from position 1.

The `contextMenu` helper calls `getChildAt(position)` on the list, so position 1 needs a laid-out second child. `open` builds the activity with `setup().visible()` and idles the main looper, which lays out both rows. Two short notes fit easily in the default Robolectric screen.

I considered extending `listNewEditIconAndDelete` with these steps instead. That test already chains four stages on the same note. A cancelled step in the middle would make a later failure hard to place, and the "Delete" stage would need a second note, which changes what its current assertions mean. Separate tests keep each path's failure readable and leave the existing assertions exactly as they are. I also considered checking Back from the panel editor under type "1". Nothing in this file shows that editor has a Back button, so I stay with the full editor where `R.id.back` is already pressed.

No existing check is loosened. The loop refactor still saves each case through `edit(..., R.id.save)`. The final assertion still demands exactly one note titled "both". The class comment currently describes only the saving flow, so I extend it to say that the cancelling paths and deletion among several notes are covered too.

No new imports are needed. `ListView`, `EditText`, `Cursor`, `assertArrayEquals`, `assertFalse` and `shadowOf` are already imported. The new tests use only helpers and APIs the file already calls, plus `Activity.onBackPressed` on the chooser.

Edge cases worth pinning down: the Back test asserts the result code as well as the stored data, so a regression where the editor reports RESULT_OK on Back is caught even if OpenNotes happens to ignore it. The icon test compares bytes rather than just non-null, because a cancelled pick that writes a default icon would still leave a drawable in the row. The delete test asserts the count before deleting, so a failed second add does not pass as a successful deletion.

@@ -28,6 +28,8 @@
 /**
  * The notes list as ButtonSetup opens it, with NewEditor and ChangeIcon run from the
  * intents OpenNotes starts and their results handed back as the framework does.
+ * Besides the saving paths, Back out of either child and deletion among several notes
+ * are checked to leave the other stored notes as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -65,8 +67,20 @@
 		return editor;
 	}
 
+	/** Adds a note of the given type through the list's button and the editor's Save. */
+	private void add(String notetype, String title, String body) {
+		OpenNotes notes = open(notetype);
+		notes.findViewById(R.id.newtext).performClick();
+		edit(notes, title, body, R.id.save);
+	}
+
 	private Cursor row(OpenNotes notes, int position) {
 		return (Cursor) notes.getListAdapter().getItem(position);
+	}
+
+	private String text(OpenNotes notes, int position, String column) {
+		Cursor c = row(notes, position);
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	/** Long-presses a row and picks an entry of the context menu OpenNotes builds. */
@@ -149,17 +163,70 @@
 	@Test
 	public void newNoteNeedsTitleAndBody() {
 		String[][] cases = { { "", "body only" }, { "title only", "" }, { "both", "set" } };
-		for (String[] entry : cases) {
-			OpenNotes notes = open("0");
-			notes.findViewById(R.id.newtext).performClick();
-			edit(notes, entry[0], entry[1], R.id.save);
-		}
+		for (String[] entry : cases)
+			add("0", entry[0], entry[1]);
 		OpenNotes notes = open("0");
 		notes.findViewById(R.id.newtext).performClick();
 		NewEditor editor = edit(notes, "back", "pressed", R.id.back);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		notes = open("0");
 		assertEquals(1, notes.getListAdapter().getCount());
-		assertEquals("both", row(notes, 0).getString(row(notes, 0).getColumnIndexOrThrow("title")));
+		assertEquals("both", text(notes, 0, "title"));
+	}
+
+	/** Back from an opened note leaves its stored title and body as they were (full editor). */
+	@Test
+	public void backFromOpenedNoteKeepsIt() {
+		add("0", "Shopping", "milk");
+		OpenNotes notes = open("0");
+		ListView list = notes.getListView();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		NewEditor editor = child(notes, NewEditor.class);
+		EditText title = (EditText) editor.findViewById(R.id.title);
+		assertEquals("Shopping", title.getText().toString());
+		title.setText("Changed");
+		((EditText) editor.findViewById(R.id.insertdata)).setText("bread");
+		editor.findViewById(R.id.back).performClick();
+		giveBack(notes, editor);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		notes = open("0");
+		assertEquals(1, notes.getListAdapter().getCount());
+		assertEquals("Shopping", text(notes, 0, "title"));
+		assertEquals("milk", text(notes, 0, "body"));
+	}
+
+	/** Leaving ChangeIcon without a pick keeps the note's icon and text. */
+	@Test
+	public void backFromIconChoiceKeepsIcon() {
+		add("1", "Shopping", "milk");
+		OpenNotes notes = open("1");
+		byte[] icon = row(notes, 0).getBlob(row(notes, 0).getColumnIndexOrThrow("noteIcon"));
+		contextMenu(notes, 0, "Change Icon");
+		ChangeIcon icons = child(notes, ChangeIcon.class);
+		icons.onBackPressed();
+		giveBack(notes, icons);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
+		notes = open("1");
+		assertEquals(1, notes.getListAdapter().getCount());
+		Cursor c = row(notes, 0);
+		assertArrayEquals(icon, c.getBlob(c.getColumnIndexOrThrow("noteIcon")));
+		assertEquals("Shopping", text(notes, 0, "title"));
+		assertEquals("milk", text(notes, 0, "body"));
+	}
+
+	/** Delete from the long-press menu removes the pressed note and no other. */
+	@Test
+	public void deleteRemovesOnlyPressedNote() {
+		add("1", "first", "one");
+		add("1", "second", "two");
+		OpenNotes notes = open("1");
+		assertEquals(2, notes.getListAdapter().getCount());
+		String kept = text(notes, 0, "title");
+		String gone = text(notes, 1, "title");
+		assertFalse(kept.equals(gone));
+		contextMenu(notes, 1, "Delete");
+		notes = open("1");
+		assertEquals(1, notes.getListAdapter().getCount());
+		assertEquals(kept, text(notes, 0, "title"));
 	}
 }
